When a widget row is bound again, parts of the earlier widget stay behind. The horizontal list stays at the index it was scrolled to, so a different widget can open in the middle, and a refreshed widget can drift to a neighbouring item. An empty call-to-action label also leaves the old label on screen.

After a rebind, the row should stay on the item the user was looking at if the new widget still has it, and otherwise open at the start. The label should be hidden whenever it is empty, including on the first bind.

The bind method reuses one adapter and one RecyclerView for every widget. It clears `items`, adds the new ones, calls `notifyDataSetChanged()` and then sets the label. Nothing in it deals with the scroll position, and the label branch acts only on a non-empty string. Both gaps have the same effect: a view that now belongs to another widget still carries something from the previous one.

The scroll problem comes from how LinearLayoutManager handles a full refresh. It lays the row out again from the index of a child that is already on screen, whatever the list now holds at that index. Suppose the row shows eight items A to H and the user has scrolled until F, at index 5, is the first visible item, with its start 40 pixels beyond the row's start edge. If bind then receives eight unrelated items P to W, the present code opens the row on U, which is index 5 of the new list. The user never scrolled that widget and has no hint that P to T exist. If bind instead receives X followed by A to H, index 5 is now E, so the row shifts by one item under the user's finger.

The label problem is simpler. After a bind with "View all" and then one with an empty label, the condition is false, nothing touches `ctaText`, and "View all" stays under a widget that has no call to action. I add an else branch that sets the visibility to `View.GONE`. Calling `setTextOrHide` for every label would probably do the same, judging by its name, but that function is defined elsewhere, and the explicit branch makes the result plain here. On a first bind with an empty label the view is now hidden too, instead of keeping whatever visibility it starts with.

For the scroll position, the easy answer is to jump to index 0 on every bind. That would fix the unrelated widget but would throw the user back to the start each time the same widget is refreshed. DiffUtil is the other candidate, since it lets the layout manager follow an item as it moves. However, it replaces the full refresh with partial notifications, which `WidgetItemAdapter` may not be ready for if it captures positions while binding. I therefore keep `notifyDataSetChanged()` and follow a single item myself: the first visible one.

Before the items are cleared, `rememberPlace` records that item, its index and its distance from the start edge. After the refresh, `restorePlace` looks the item up in the new list and calls `scrollToPositionWithOffset`. In the first example F is missing, so the row goes to position 0 with offset 0 and opens on P. In the second, F is found at index 6 and the row is placed there with offset -40, so F does not move on screen. The layout manager has to become a property, because both helpers need it after construction.

The lookup relies on `==` for `WidgetItem`. If that is a data class, which is probable, freshly loaded but equal items match. If it is not, they fail to match and the row opens at the start, which is an acceptable fallback. A list may also contain equal items. With equal items at indices 1 and 4 and the row resting on 4, a bare `indexOf` would jump back to 1, so I check the remembered index first and search only if it no longer holds the same item.

Timing needs care. If bind runs twice before a layout pass, the children on screen still carry positions from the older list while `items` already holds the newer one, and pairing the two would pick the wrong item. `hasPendingAdapterUpdates()` is true in that window, so `rememberPlace` then keeps the place it already has. It is also true before the first layout, when `place` is null. In that case `restorePlace` returns without scrolling, because there is no earlier position to clear.

The offset has to respect layout direction, since `scrollToPositionWithOffset` measures from the right edge in a right-to-left row. `OrientationHelper` gives start and end edges that include decorations and margins, the same measure the layout manager uses, so I take the offset from there.

The constructor and the signature of `bind` stay as they are, so `AllCtaAdapter`, which constructs the holder and calls `bind(widget)`, needs no change. Tests should pin down the two scroll examples, a rebind with identical items, duplicate items, two binds before a layout, a right-to-left row, and a non-empty label followed by an empty one and then a non-empty one again.

@@ -1,12 +1,15 @@
 /*
  * Shows a widget as a horizontal row of items with an optional call-to-action label under it. The
  * constructor builds the row's adapter, spacing, layout manager and scrolling once. Every bind
- * reuses that adapter: it replaces its items, refreshes it and then sets the label.
+ * reuses that adapter: it replaces its items and refreshes it, keeps the row on the item the user
+ * had scrolled to or returns to the start when that item is gone, and then sets or hides the label.
  */
 package com.talsaria.money.customer.home.presentation.home.viewholder
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talsaria.money.customer.base.extensions.getLabel
 import com.talsaria.money.customer.base.widget.LinearSpacingDecoration
@@ -24,6 +27,16 @@
     onItemClick: (WidgetItem) -> Unit,
 ) : RecyclerView.ViewHolder(binding.rootView), WidgetBindable {
     private val ctaText: TextView = binding.tvWidgetCta
+    private val row: RecyclerView = binding.recyclerViewCta
+    private val layoutManager =
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    private val rowEdges = OrientationHelper.createHorizontalHelper(layoutManager)
+
+    /**
+     * Where the row stood when it was last laid out, or null if it showed no items.
+     */
+    private var place: RowPlace? = null
+
     /**
      * Set in init and never replaced, so bind's adapter?.apply always reaches the same instance.
      */
@@ -45,7 +58,7 @@
             // would widen the gaps on every rebind.
             it.addItemDecoration(itemDecoration)
             it.adapter = adapter
-            it.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            it.layoutManager = layoutManager
             it.isNestedScrollingEnabled = false
         }
     }
@@ -54,6 +67,8 @@
         // reinitialize with new data
         adapter?.apply {
             val widgetItems = widget.items
+            // Must run before the items are cleared, because it looks up the item on screen.
+            rememberPlace(items)
             // Null or empty items leave the list empty, so no earlier widget's items stay on screen.
             items.clear()
             if (widgetItems.isNullOrEmpty().not()) {
@@ -62,16 +77,51 @@
             // A full refresh fits here because the whole list was swapped out and there is no
             // per-item diff.
             notifyDataSetChanged()
+            restorePlace(items)
         }
 
         // cta text
         val label = widget.getLabel()
-        // The view is shown and given its text only for a non-empty label; an empty label leaves
-        // its visibility as it was.
+        // An empty label hides the view, so no earlier widget's label stays on screen.
         if (label.isNotEmpty()) {
             ctaText.show()
             ctaText.setTextOrHide(label)
+        } else {
+            ctaText.visibility = View.GONE
         }
     }
 
+    private fun rememberPlace(shownItems: List<WidgetItem>) {
+        // Until the next layout the views still have the positions of an older list, so the place
+        // taken from that list is kept.
+        if (row.hasPendingAdapterUpdates()) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = shownItems.getOrNull(position)
+        val view = layoutManager.findViewByPosition(position)
+        place = if (item == null || view == null) null else RowPlace(position, item, startOffset(view))
+    }
+
+    private fun restorePlace(newItems: List<WidgetItem>) {
+        val last = place ?: return
+        // The old index goes first, so that equal items in one list are not mixed up.
+        val position =
+            if (newItems.getOrNull(last.position) == last.item) last.position
+            else newItems.indexOf(last.item)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, last.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    // scrollToPositionWithOffset measures from the right edge in a right-to-left row.
+    private fun startOffset(view: View): Int =
+        if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rowEdges.endAfterPadding - rowEdges.getDecoratedEnd(view)
+        } else {
+            rowEdges.getDecoratedStart(view) - rowEdges.startAfterPadding
+        }
+
+    private class RowPlace(val position: Int, val item: WidgetItem, val offset: Int)
+
 }
